The patient page tests only ever save the first row after a sort by ssn. Nothing checks three things. Before any sort, a row index follows the search order. Saving a later row after a sort changes that patient and leaves the others alone. Markup typed into the edit form is stored as typed and shown as text on the result page.

Row indexes are the only link between the page and the database, so a slip in any of these would write to the wrong patient. Please cover these cases. Each must restore whatever patient data it changes, even when a check fails.

The first test drives one session through Search, a Sort by ssn, Edit and Save. Before the sort, it checks only that the search order is Goldsmith then Smith, with no Jones and no third row. After the sort, it edits and saves rowId=0 and reads patient id 1 back. Every save in the file goes through row 0 after the ssn sort. Under the default order the only Edit by index takes its rowId from the page, and row 1 is never saved.

That leaves the central promise of these pages half pinned down. The comment in the first test calls rowId a position in the session's sorted row set. The test never shows that the position follows the current order: row 0 before the sort should differ from row 0 after it. The test also never shows that saving a non-first row leaves the first one untouched.

The data the file already shows is enough to pin these down. The search for smi gives Goldsmith before Smith, so before any sort an Edit of rowId=0 should show value="Goldsmith", and rowId=1 should show value="Fred". After the ssn sort, 498-32-1746 comes first, and rowId=0 then shows Fred. So Fred Smith's ssn is 498-32-1746 and Goldsmith's is 523-45-6789.

I add the two pre-sort Edit checks to the first test, right after the search. They read the same session the later sort uses, so they also show that an Edit does not disturb the row set before the Sort.

For the non-first save, I want a new test. It searches, sorts by ssn and saves rowId=1, which should be Goldsmith. It then reads the row back by ssn, since the save does not touch ssn and the ssn identifies the row. The column is probably named ssn, as the sortField value suggests. The test also asserts that patient id 1 still reads "Fred Allen Smith fred.smith@example.com 415-555-0113". Under the present lines nothing would catch a save of a later row that lands on the wrong index.

The restore is where the current helpers fall short. Unlike Fred, I do not know Goldsmith's seeded first name, middle name, email or phone, so I cannot write them into a finally block. I could hard-code guesses, but that would break the moment the seed data differs. Instead, the test reads the row before changing anything and writes those values back.

The sql helper cannot serve for that read. It joins the columns into one space-separated string, which cannot be split safely: names may hold spaces, and a null middle name would become the text "null". It also builds its StringBuilder from the first column directly, so a null first column throws a NullPointerException.

So I split the JDBC work into a values helper that returns the first row as a String array, keeping SQL nulls as null. The sql helper becomes a join of that array. For every non-null value the result is the same as today. For example, the query on patient id 1 in the first test still gives "Frederick A Asmith fa@example.com 555-0100".

The one difference is a null in the first column. Today that throws a NullPointerException; afterwards it reads as "null" like any other column. No current check depends on either outcome.

Writing the snapshot back raises the other half of the null problem. The helper binds every parameter with setObject. With a null value and no type, some drivers reject the call. If Goldsmith's middle name is null, the restore itself could fail and leave the row changed for the other tests.

I bind null parameters with setNull and Types.VARCHAR, since every column these tests write is text, and I add the java.sql.Types import. This also lets any later restore pass nulls straight through. The existing test that stores NULL writes it as a literal in the SQL, so it never relied on this.

The third gap is markup entered through the form. The nulls-and-markup test stores "<i>Fred</i>" straight into the table and checks that the search page escapes it. It never checks what Save does with markup typed into the form. I add a test that searches, sorts by ssn and saves row 0 with firstName sent as %3Cb%3EFred%3C%2Fb%3E, and every other field at its seeded value.

Two checks follow. The table must hold "<b>Fred</b> Allen Smith fred.smith@example.com 415-555-0113", so the save does not escape or strip the text. A fresh Browser's search page must contain "<td>&lt;b&gt;Fred&lt;/b&gt;</td>" and not "<b>Fred", so escaping happens on display. I leave the edit page after the save unchecked. Whether the session's row set is refreshed after a save is not something these tests establish.

The full reset of patient id 1 now occurs in the first test and in the new markup test, so it becomes one restoreFred method. The nulls test's finally block uses it too for id 1. It used to reset only first and middle name. Now it resets all five columns to the same seeded values, which is stricter and harmless. The restore of row 3's last name stays as it is.

I also add two constants: one for Fred's seeded row as the helper prints it, and one for Goldsmith's ssn. The Goldsmith test uses both, and the ssn also goes into its sort-order assertion through assertOrder. The first test's own ssn assertion keeps its literals.

No existing check is loosened. The first test's assertions all stay, and its finally block still restores the same five values to id 1, now through the shared method. The error-page test is untouched.

Each new test wraps its change in try and finally. The Goldsmith restore uses the snapshot and the ssn, and the markup restore uses restoreFred. A failed assertion therefore never leaves the simple tag page check, or a later search for smi, looking at altered rows.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -26,6 +27,12 @@
 
   private static final String SERVLET = "/jdbc_rowsets/RowSetsServlet";
 
+  /** Patient id 1 as the sql helper gives it when it holds its seeded values. */
+  private static final String FRED = "Fred Allen Smith fred.smith@example.com 415-555-0113";
+
+  /** Goldsmith's ssn, which sorts after Fred Smith's 498-32-1746. */
+  private static final String GOLDSMITH_SSN = "523-45-6789";
+
   @Test
   void searchSortEditAndSave() throws Exception {
     Browser browser = new Browser();
@@ -35,6 +42,9 @@
     String found = browser.get(SERVLET + "?action=Search&lastName=smi");
     assertOrder(found, "<td>Goldsmith</td>", "<td>Smith</td>");
     assertFalse(found.contains("Jones") || found.contains("rowId=2"), found);
+    // Before any sort, rowId follows the search order, so row 0 is Goldsmith and row 1 is Fred.
+    assertTrue(browser.get(SERVLET + "?action=Edit&rowId=0").contains("value=\"Goldsmith\""));
+    assertTrue(browser.get(SERVLET + "?action=Edit&rowId=1").contains("value=\"Fred\""));
     // rowId is a position in the session's sorted row set, so after this sort by ssn, row 0 is the
     // row that the Edit below shows.
     assertOrder(browser.get(SERVLET + "?action=Sort&sortField=ssn&lastName=smi"), "<td>498-32-1746</td>", "<td>523-45-6789</td>");
@@ -54,10 +64,52 @@
       assertTrue(new Browser().get(SERVLET + "?action=Search&lastName=smi").contains("<td>Frederick</td>"));
     } finally {
       // Puts the seeded values back even when an assertion fails.
-      sql("UPDATE patient SET first_name = ?, middle_name = ?, last_name = ?, email = ?, phone = ? WHERE id = ?",
-          "Fred", "Allen", "Smith", "fred.smith@example.com", "415-555-0113", 1);
+      restoreFred();
     }
     assertTrue(browser.get(SERVLET + "?action=Home").contains("<input name=\"lastName\""));
+  }
+
+  @Test
+  void saveAfterSortChangesOnlyTheSortedRow() throws Exception {
+    // Goldsmith's values are read first so they can be put back whatever they are; the save keeps
+    // ssn, which finds the row again.
+    String[] goldsmith = values("SELECT first_name, middle_name, last_name, email, phone FROM patient WHERE ssn = ?", GOLDSMITH_SSN);
+    Browser browser = new Browser();
+    browser.get(SERVLET + "?action=Search&lastName=smi");
+    // After the sort by ssn, row 1 is Goldsmith.
+    assertOrder(browser.get(SERVLET + "?action=Sort&sortField=ssn&lastName=smi"), "<td>498-32-1746</td>", "<td>" + GOLDSMITH_SSN + "</td>");
+    try {
+      String saved = browser.get(SERVLET + "?action=Save&rowId=1&firstName=Changed&middleName=B&lastName=Goldsmith"
+          + "&email=changed%40example.com&phone=555-0199");
+      assertTrue(saved.contains("Your updates have been saved."), saved);
+      assertEquals("Changed B Goldsmith changed@example.com 555-0199",
+          sql("SELECT first_name, middle_name, last_name, email, phone FROM patient WHERE ssn = ?", GOLDSMITH_SSN));
+      // Row 0, Fred Smith, must keep its seeded values.
+      assertEquals(FRED, sql("SELECT first_name, middle_name, last_name, email, phone FROM patient WHERE id = ?", 1));
+    } finally {
+      sql("UPDATE patient SET first_name = ?, middle_name = ?, last_name = ?, email = ?, phone = ? WHERE ssn = ?",
+          goldsmith[0], goldsmith[1], goldsmith[2], goldsmith[3], goldsmith[4], GOLDSMITH_SSN);
+    }
+  }
+
+  @Test
+  void markupSavedThroughTheFormIsStoredAsTypedAndShownAsText() throws Exception {
+    Browser browser = new Browser();
+    browser.get(SERVLET + "?action=Search&lastName=smi");
+    browser.get(SERVLET + "?action=Sort&sortField=ssn&lastName=smi");
+    try {
+      // %3C, %3E and %2F encode <, > and /; row 0 after the ssn sort is Fred Smith, patient id 1.
+      String saved = browser.get(SERVLET + "?action=Save&rowId=0&firstName=%3Cb%3EFred%3C%2Fb%3E&middleName=Allen&lastName=Smith"
+          + "&email=fred.smith%40example.com&phone=415-555-0113");
+      assertTrue(saved.contains("Your updates have been saved."), saved);
+      // The table keeps the text as typed; only the pages escape it.
+      assertEquals("<b>Fred</b> Allen Smith fred.smith@example.com 415-555-0113",
+          sql("SELECT first_name, middle_name, last_name, email, phone FROM patient WHERE id = ?", 1));
+      String found = new Browser().get(SERVLET + "?action=Search&lastName=smi");
+      assertTrue(found.contains("<td>&lt;b&gt;Fred&lt;/b&gt;</td>") && !found.contains("<b>Fred"), found);
+    } finally {
+      restoreFred();
+    }
   }
 
   @Test
@@ -91,7 +143,7 @@
       String table = browser.get("/jsp_tags_simple/SimpleTag.jsp");
       assertTrue(table.contains("<td>&lt;i&gt;Fred&lt;/i&gt;</td>") && !table.contains("<i>Fred"), table);
     } finally {
-      sql("UPDATE patient SET first_name = ?, middle_name = ? WHERE id = ?", "Fred", "Allen", 1);
+      restoreFred();
       sql("UPDATE patient SET last_name = ? WHERE id = ?", "Jones", 3);
     }
   }
@@ -105,15 +157,33 @@
 
   /** Runs the statement on the examples data source; a query gives its first row's values. */
   private static String sql(String sql, Object... params) throws Exception {
+    String[] row = values(sql, params);
+    return row == null ? null : String.join(" ", row);
+  }
+
+  /**
+   * Runs the statement on the examples data source; a query gives its first row's values, one per
+   * column, with SQL nulls as null. A null parameter is bound as a VARCHAR null.
+   */
+  private static String[] values(String sql, Object... params) throws Exception {
     DataSource dataSource = (DataSource) new InitialContext().lookup("examples-dataSource-demoXAPool");
     try (Connection c = dataSource.getConnection(); PreparedStatement s = c.prepareStatement(sql)) {
-      for (int i = 0; i < params.length; i++) s.setObject(i + 1, params[i]);
+      for (int i = 0; i < params.length; i++) {
+        if (params[i] == null) s.setNull(i + 1, Types.VARCHAR);
+        else s.setObject(i + 1, params[i]);
+      }
       if (!s.execute()) return null;
       ResultSet rs = s.getResultSet();
       rs.next();
-      StringBuilder row = new StringBuilder(rs.getString(1));
-      for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) row.append(' ').append(rs.getString(i));
-      return row.toString();
+      String[] row = new String[rs.getMetaData().getColumnCount()];
+      for (int i = 0; i < row.length; i++) row[i] = rs.getString(i + 1);
+      return row;
     }
   }
+
+  /** Puts patient id 1 back to its seeded values. */
+  private static void restoreFred() throws Exception {
+    sql("UPDATE patient SET first_name = ?, middle_name = ?, last_name = ?, email = ?, phone = ? WHERE id = ?",
+        "Fred", "Allen", "Smith", "fred.smith@example.com", "415-555-0113", 1);
+  }
 }
